Once a page calls the custom empty-state method, the base fragment keeps that message and image for good. Every later empty-data display, including the default "no data" one, shows the stored custom text. The image attached to the empty-data text also stays, with its padding. A page that shows a tailored empty state in one situation, such as a filtered search, and a plain one in another cannot go back to the plain look. Subclasses need a way to discard the custom empty state so later empty-data calls show their own message on the layout's original appearance.

The empty-data panel in this base fragment has two entry points. showNoData takes a message and shows it. showCustomNoData takes a message, an image id and a position. It attaches the image as a compound drawable of mNoDataView, sets a compound drawable padding of 15, and stores the message in showNoDataText. The stored text is sticky by design. showNoData checks whether showNoDataText is non-empty, and if it is, shows that text in place of its own argument. showDefaultNoData only forwards to showNoData, so it is overridden the same way.

Nothing in the class sets showNoDataText back to an empty string, except a showCustomNoData call with an empty message. The only other assignment is the one in showCustomNoData itself. The drawables set there are also never undone, since showNoData only touches visibility and text. A subclass that once shows a custom empty state is stuck with it for the life of the fragment instance. That is a real limit for list pages. They probably want an illustrated empty state for one case, say an empty plan, and the ordinary text for another, say an empty result after a refresh. Today the second case inherits the first one's message and picture.

Take an example. A page calls showCustomNoData("暂无计划", 2, someImage), which puts the image above the text and stores "暂无计划". Later it calls showNoData("abc"). The panel shows "暂无计划" with the image on top and padding 15, and "abc" is ignored. A showDefaultNoData call on an attached fragment behaves the same way and never shows the no_data string. With the reset, the page calls it between those two calls. showNoData("abc") then shows "abc", and the text view goes back to whatever compound drawables and padding the layout gave it.

I want one protected method, clearCustomNoData, that undoes exactly what showCustomNoData sets up. It empties showNoDataText, puts back the original compound drawables of mNoDataView, and puts back the original compound drawable padding. I am not changing showNoData or showDefaultNoData. The sticky precedence is relied on by pages that set a custom state once and then call the generic methods, and they must keep getting what they get now. The list fragment subclass calls showDefaultNoData and hideNoData and should see no difference unless it opts in to the reset.

To restore the layout's look I first need to know what it was. The layout may already give the empty-data text a drawable or a padding, so clearing the drawables to null and the padding to 0 could break a page whose layout defines an icon there. I capture both in initViews, right after mNoDataView is looked up. I use getCompoundDrawables, which returns a fresh array in left, top, right, bottom order, and getCompoundDrawablePadding. initViews runs on every onCreateView, so the capture follows each newly inflated view. If the view is recreated, the defaults come from the new view and not a stale one.

I considered an extra flag on showNoData, or an overload that ignores the stored text for one call. That handles only the text and leaves the image behind, and every call site would have to remember the flag. A single reset that mirrors showCustomNoData keeps the model simple. The custom state stays in force until it is explicitly dropped. Clearing in hideNoData was another option, but hideNoData is called by showCustomNoData itself, so that would wipe the state it is setting up.

The reset deliberately does not change what is on screen. The content view and the empty-data panel keep their visibility. The text currently shown also stays, though the image goes away immediately because the drawables are restored. I cannot know which message the caller would want in place of the custom one, so the javadoc tells callers to follow up with showNoData or hideNoData. This also means calling the reset while the content is showing has no visible effect beyond restoring the text view's drawables.

Edge cases follow from the lifecycle. Before onCreateView, mNoDataView is null. The reset then only clears the stored text and returns, so a page can drop a custom state from an early point without crashing. If the layout had no compound drawables, the captured array holds four nulls, and restoring it removes the custom image, which is right. For robustness I fall back to clearing all four drawables if the captured array is missing or not of length four, though with the platform's TextView that should not happen.

There is a quirk in showCustomNoData that I leave alone. With a position outside 1 to 4, it keeps the current drawables but still sets the padding to 15. The reset restores the padding in that case too, since it always writes back the captured value. An empty emptyMsg passed to showCustomNoData already stores an empty string, so the text override is off but the image stays. The reset removes that leftover image as well.

Several comments become incomplete and need care. The field comment on showNoDataText says the text wins once stored. The comment inside showNoData says the stored message wins over emptyMsg. The comment at the end of showCustomNoData says later showNoData calls repeat the message. All three stay true but should name the way out. showDefaultNoData deserves a note that a stored custom message still takes precedence there until it is cleared, because that is the least obvious consequence of the current design.

The two new fields sit next to showNoDataText, because they only matter together with it. Both are private: defaultNoDataDrawables and defaultNoDataDrawablePadding. No caller name changes, no signature changes, and no existing method returns or shows anything different unless the new method is called. getmNoDataView still hands out the same text view, so a subclass that styles it directly keeps doing so.

A test should pin down three things on an attached fragment whose layout gives the empty-data text no drawables. First, after showCustomNoData("x", 2, img) and then showNoData("y"), the text reads "x" and the top drawable is set. Second, after that plus clearCustomNoData and showNoData("y"), the text reads "y", all four compound drawables match the captured defaults, and the padding equals the value read at inflation. Third, calling clearCustomNoData on a fragment whose view was never created does not throw, and a later showNoData shows its own argument.

@@ -79,9 +79,19 @@
     private View mNonetView;
     /**
      * Sticky empty-state text: once showCustomNoData stores a non-empty message, showNoData shows
-     * it in place of its own argument.
+     * it in place of its own argument until clearCustomNoData resets it.
      */
     private String showNoDataText = "";
+    /**
+     * Compound drawables the empty-data text had as inflated from the layout, in the order left,
+     * top, right, bottom; clearCustomNoData puts them back after showCustomNoData replaced them.
+     */
+    private Drawable[] defaultNoDataDrawables;
+    /**
+     * Compound drawable padding the empty-data text had as inflated, restored by
+     * clearCustomNoData.
+     */
+    private int defaultNoDataDrawablePadding;
     /**
      * Public switch checked by showWaiting; when false, no dialog is created or shown.
      */
@@ -166,6 +176,12 @@
         ViewStub mContentStub = (ViewStub) view.findViewById(R.id.content_sub);
         no_data_ll = (LinearLayout) view.findViewById(R.id.no_data_ll);
         mNoDataView = (TextView) view.findViewById(R.id.nodata_sub);
+        // Remember the layout's own look of the empty-data text, taken from this newly inflated
+        // view, so a custom empty state can be undone later.
+        if (mNoDataView != null) {
+            defaultNoDataDrawables = mNoDataView.getCompoundDrawables();
+            defaultNoDataDrawablePadding = mNoDataView.getCompoundDrawablePadding();
+        }
         mNetEmptyStub = (ViewStub) view.findViewById(R.id.nonetwork_sub);
         mNonetView = null;
         // The content stub must be inflated before initWidget, which receives the result;
@@ -462,8 +478,8 @@
         mContentView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
         no_data_ll.setVisibility(View.VISIBLE);
-        // A stored custom message wins over emptyMsg; with neither, the text is set to an empty
-        // string.
+        // A stored custom message wins over emptyMsg until clearCustomNoData drops it; with
+        // neither, the text is set to an empty string.
         if (!showNoDataText.equals("")) {
             mNoDataView.setText(showNoDataText);
         } else {
@@ -508,13 +524,37 @@
             }
             mNoDataView.setCompoundDrawablePadding(15);
         }
-        // Stored so later showNoData calls repeat this message.
+        // Stored so later showNoData calls repeat this message until clearCustomNoData is called.
         showNoDataText = TextUtils.isEmpty(emptyMsg) ? "" : emptyMsg;
         mNoDataView.setText(TextUtils.isEmpty(emptyMsg) ? "" : emptyMsg);
     }
 
+    /**
+     * 清除自定义空数据样式
+     * Drops the message and image stored by showCustomNoData, so later showNoData and
+     * showDefaultNoData calls show their own text on the layout's original drawables and padding.
+     * The visibility of the content and the empty-data panel is left as it is, as is the text
+     * currently shown; call showNoData or hideNoData afterwards to update the page.
+     */
+    protected void clearCustomNoData() {
+        showNoDataText = "";
+        // Before the views exist there is nothing to restore; only the stored text is reset.
+        if (mNoDataView == null) {
+            return;
+        }
+        if (defaultNoDataDrawables != null && defaultNoDataDrawables.length == 4) {
+            mNoDataView.setCompoundDrawables(defaultNoDataDrawables[0], defaultNoDataDrawables[1],
+                    defaultNoDataDrawables[2], defaultNoDataDrawables[3]);
+        } else {
+            mNoDataView.setCompoundDrawables(null, null, null, null);
+        }
+        mNoDataView.setCompoundDrawablePadding(defaultNoDataDrawablePadding);
+    }
+
     protected void showDefaultNoData() {
         // The string resource needs an attached fragment; otherwise an inline message is used.
+        // A message stored by showCustomNoData still takes precedence in showNoData; call
+        // clearCustomNoData first to show the default one.
         if (isAdded()) {
             showNoData(getContext().getResources().getString(R.string.no_data));
         } else {
